Every pass through the permission gate does more platform work than it needs. Each flag change opens its own preferences editor and queues its own asynchronous write, so a batch of three or four permissions costs one write per permission, several times per launch. Sorting the ungranted permissions checks every grant state twice, and a rationale query runs per requested permission although its answer is never used. The gate runs on every app start and after every denial, so it should read each grant state once, write each batch once and stop making queries whose answers are ignored.

The gate runs in onCreate on every launch and again from onRequestPermissionsResult after every denial that may still be asked. Each of these passes goes through requestPermissionsIfNeeded, and through a few flag writes around it. It is the only code between a cold start and MobileNumberActivity, so its cost lands directly on startup time.

Preferences are written one key at a time today. markAsked and clearAsked each call prefs.edit().putBoolean(s, ...).apply(). Each call builds a fresh editor, copies the in-memory map on apply and queues a disk write. onCreate calls markAsked in a loop over the whole permission list. requestPermissionsIfNeeded calls clearAsked for every requested permission. requestMissingPermissions and onDestroy each loop markAsked over missingPermissions. Every one of these loops writes one flag per iteration, though all the values in a loop are known before it starts.

The sort step does its work twice. requestPermissionsIfNeeded calls getNotGrantedAsked and then getNotGrantedNotAsked on the same list. Each of them walks the list and calls isGranted on every entry, so every permission costs two checkSelfPermission calls. From API 23 on those are real queries into the system, and the second pass learns nothing new.

There is also a query whose answer is dropped. In the loop after requestPermissions, shouldShowRequestPermissionRationale(s) runs for each requested permission and its boolean is thrown away. It changes nothing in the activity and nothing in preferences, so it is pure cost. The call that matters stays where it is, in onRequestPermissionsResult, where its answer decides between finishing with a toast and asking again.

Here is a first launch on API 33 with none of the three permissions granted: FINE_LOCATION, READ_PHONE_STATE and READ_MEDIA_IMAGES. Under the present lines, onCreate makes three applies, the two sort helpers make six grant checks, and the clear loop makes three more applies and three rationale queries. That is six applies, six grant checks and three wasted queries before the dialog shows. Below API 33 the list holds four permissions, which gives eight applies, eight checks and four queries. Under the new lines the same API 33 launch makes two applies, one setting all three flags and one clearing all three, plus three grant checks and no rationale query in that loop. When everything is already granted, the present code makes three applies and six checks before opening the next screen. The new code makes one apply and three checks.

I replace the single-key helpers with one helper, setAsked. It takes an Iterable of permission names and a boolean and writes them all through a single editor with a single apply. Its callers pass ArrayLists, so Iterable is enough and needs no import. SharedPreferences.Editor comes with the SharedPreferences import the file already has. The helper opens the editor lazily, on the first element, and applies only if it opened one. An empty batch therefore creates no editor and queues nothing. That matters in onDestroy, which runs on the normal path right after openMobileNumberActivity calls finish; missingPermissions is empty there, and today that pass is just an empty loop. I keep the helper's early exit implicit, so an empty list is simply a no-op.

The two sort helpers become one single-pass method, sortNotGranted. It walks the list once and skips granted entries after one isGranted call. It puts the rest into a requested list or a missing list according to shouldAsk, and only then assigns both fields. Assigning at the end matters because requestMissingPermissions passes the current missingPermissions field as the input list. The present code reads the old list in both helper calls, since its second call receives the parameter and not the field. Filling fresh local lists and swapping both in after the loop keeps that behaviour. Order inside each list is the order of the input, as it is now, so the array passed to requestPermissions and the order in which onRequestPermissionsResult walks requestedPermissions stay the same.

I considered keeping the two helpers and caching isGranted results in a map between them, but that adds state to rebuild on every call for no gain over one loop. I also considered reading grantResults in onRequestPermissionsResult instead of calling isGranted again. The comment there says the arguments are not consulted, and changing which source decides a denial is a behaviour change, not a speed-up, so that handler stays as it is.

The write semantics need care. Batching changes only how many editors are made, not what ends in preferences or when it becomes readable. apply updates the in-memory map synchronously, so in requestMissingPermissions the flags set by setAsked(missingPermissions, true) are visible to shouldAsk inside the requestPermissionsIfNeeded call that follows, just as with the per-key applies. In requestPermissionsIfNeeded the flags are still cleared after requestPermissions and before the method returns, so a recreated activity still sorts those permissions into missing while an answer is pending. In onCreate the savedInstanceState == null guard stays around the write, so a recreated gate still does not reset the flags.

Below API 23, isGranted returns true for everything. sortNotGranted then fills neither list, requestPermissionsIfNeeded takes the else branch with an empty missing list, and the next screen opens as before. The only difference is that the onCreate flag write is one apply instead of several.

Several comments go with the code that changes. The comment on the clear loop moves to the batched call and speaks of flags in the plural. The comment in requestMissingPermissions now says the flags are set in one write. The onDestroy comment still holds and only gains the note that the write is a single one. The field comment that both lists are replaced on each requestPermissionsIfNeeded call remains true, because sortNotGranted assigns both every time.

Nothing outside this class should notice. All the touched methods are private. The preference keys are still the permission names with the same boolean meaning, so flags saved by an older install read the same way. The requested array, the request code 107, the toast text and the finish paths are unchanged. The test helper deny works through the activity's result handler, which I leave alone, so it should still drive the same transitions.

A test should pin down the saved state, not the call counts. After setup with nothing granted, every requested permission's flag reads false and the requested array holds the permissions in list order. After a denial with the rationale still allowed, the denied permission is flagged and requested again with code 107. When all permissions are granted, MobileNumberActivity starts and onDestroy leaves the preference file without new keys. A recreated gate with a saved state must not ask again while a request is pending.

@@ -41,45 +41,47 @@
     private boolean needsRuntimePermission() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M; // From M on
     }
-    private void markAsked(String s){
-        prefs.edit().putBoolean(s, true).apply();
-
-    }   private ArrayList<String> getNotGrantedNotAsked(ArrayList<String> mPermissions){
+    /**
+     * Writes the same flag for every permission through one editor, so a batch costs a single
+     * apply and a single queued disk write instead of one per permission.
+     */
+    private void setAsked(Iterable<String> mPermissions, boolean asked){
+        SharedPreferences.Editor editor = null;
+        for (String s : mPermissions) {
+            if (editor == null) editor = prefs.edit();
+            editor.putBoolean(s, asked);
+        }
+        // An empty batch, the usual case in onDestroy, opens no editor and writes nothing.
+        if (editor != null) editor.apply();
+    }
+    /**
+     * Sorts the ungranted permissions into requestedPermissions and missingPermissions in one
+     * pass, so each permission's grant state and flag are read only once.
+     */
+    private void sortNotGranted(ArrayList<String> mPermissions){
+        ArrayList<String> tempRequested = new ArrayList<>();
         ArrayList<String> tempMissing = new ArrayList<>();
         for (String s : mPermissions) {
-            if (!isGranted(s)) {
-                if(!shouldAsk(s))
-                    tempMissing.add(s);
-            }
+            if (isGranted(s)) continue;
+            if(shouldAsk(s))
+                tempRequested.add(s);
+            else
+                tempMissing.add(s);
         }
-        return tempMissing;
-
-    }
-    private ArrayList<String> getNotGrantedAsked(ArrayList<String> mPermissions){
-        ArrayList<String> tempMissing = new ArrayList<>();
-        for (String s : mPermissions) {
-            if (!isGranted(s)) {
-                if(shouldAsk(s))
-                    tempMissing.add(s);
-            }
-        }
-        return tempMissing;
-
+        // Assigned only after the loop, since mPermissions may be the current missingPermissions.
+        requestedPermissions = tempRequested;
+        missingPermissions = tempMissing;
     }
     private void requestPermissionsIfNeeded(final ArrayList<String> mPermissions,final int code) {
-        requestedPermissions = getNotGrantedAsked(mPermissions);
-        missingPermissions=getNotGrantedNotAsked(mPermissions);
+        sortNotGranted(mPermissions);
         if (requestedPermissions.size() > 0) {
 
             // requestPermissions exists from API 23; this branch is only reached there, since
             // isGranted reports everything granted earlier.
             requestPermissions(requestedPermissions.toArray(new String[requestedPermissions.size()]), code);
-            for (String s : requestedPermissions) {
-                // Clearing the flag makes a recreated activity sort these into missing instead of
-                // asking again while the answer is pending.
-                clearAsked(s);
-                shouldShowRequestPermissionRationale(s);
-            }
+            // Clearing the flags makes a recreated activity sort these into missing instead of
+            // asking again while the answer is pending.
+            setAsked(requestedPermissions, false);
         } else {
            // With nothing to request but something missing, the activity starts nothing and stays
            // open.
@@ -104,15 +106,10 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestMissingPermissions() {
-        for (String s : missingPermissions) {
-            // Setting each flag moves these permissions into the request list of the call below.
-            markAsked(s);
-        }
+        // Setting the flags in one write moves these permissions into the request list of the call
+        // below.
+        setAsked(missingPermissions, true);
         requestPermissionsIfNeeded(missingPermissions, 107);
-    }
-    private void clearAsked(String s){
-        prefs.edit().putBoolean(s, false).apply();
-
     }
     private boolean shouldAsk(String s){
         // An absent key reads as true, so a never-flagged permission is requested.
@@ -135,7 +132,7 @@
         // A fresh start has no request pending, whatever flags an unanswered one left behind; a
         // recreated gate waits for the answer to the request that is still open.
         if (savedInstanceState == null) {
-            for (String s : permissions) markAsked(s);
+            setAsked(permissions, true);
         }
         requestPermissionsIfNeeded(permissions,107);
     }
@@ -143,11 +140,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Flags any still-missing permission so the next start requests it rather than holding it
-        // back.
-        for (String s : missingPermissions) {
-            markAsked(s);
-        }
+        // Flags any still-missing permission, in one write, so the next start requests it rather
+        // than holding it back.
+        setAsked(missingPermissions, true);
     }
 
     @Override
